The order detail mapper always writes the order, delivery, payment and receipt times down to the second, so a screen that wants a shorter form has to cut up finished text. Let whoever creates the mapper choose how these four times are written, with one choice covering all of them. Code that states no preference must keep getting today's text, and the payment deadline must not change.

The mapper turns four epoch-millisecond strings into text: orderDate, deliveryDate, payDate and receivedDate. Each goes through DateUtils.longToString with the literal "yyyy-MM-dd HH:mm:ss" written out again at each call. Nothing outside transform can influence that, so a compact layout that wants minutes only, or just the day, has to take the result apart afterwards. The repeated literal is also an awkwardness in itself, since four places have to agree for the times on one order to look alike.

I make the pattern a constructor parameter, datePattern, and give it a default. The obvious alternative is an extra argument on transform, but that method overrides the one from Mapper with a single source parameter, so another argument would mean a second method beside the interface. The format is also a property of the screen and not of each order, which fits a value fixed at construction. I use one pattern for all four times, because separate ones would invite the inconsistency I want to avoid. The default lives in a public constant, so a caller can refer to it by name, and the literal is then written only once.

Take an orderDate of "1706691900000", read in UTC. Today orderDate becomes "2024-01-31 09:05:00" and orderPayOffTime becomes 1706693700000. A mapper created without arguments gives exactly the same. One created with "yyyy-MM-dd HH:mm" gives "2024-01-31 09:05", while orderPayOffTime is still 1706693700000, because the deadline is computed from the parsed number and never from the text. I say so in a comment there, since the two assignments sit side by side. For a value such as "abc", toLongOrNull yields null and the block is skipped whatever the pattern is, so the view object's own defaults stay in place.

The deliveryDate block differs a little from the others: it parses the string a second time inside the let and falls back to 0. That fallback can never apply there, because the block only runs once the same parse has succeeded. As I have to touch the call anyway, I pass it the already parsed value like its neighbours, with the same result. An unusable pattern is passed straight on to DateUtils; it probably fails there the way any bad date pattern does, and I would rather leave that visible than quietly replace the caller's choice.

AntOrderDetailViewModel creates the mapper with no arguments, and that still compiles and yields the present format. A test should pin down three things: the default mapper produces the full text for all four times, a custom pattern reaches all four and not just the first, and orderPayOffTime is equal under both. Since the formatting probably follows the device's time zone, the test should fix the zone before comparing text. An unparsable string under a custom pattern is worth one more case, checking that the defaults survive.

@@ -19,8 +19,18 @@
 
 /**
  * 用途:AntOrderDetailContentDTO -> AntOrderDetailContentVo
+ *
+ * @param datePattern pattern for the order, delivery, payment and receipt times. All four share
+ * it, so the times of one order always look alike.
  */
-class AntOrderDetailContentMapper : Mapper<AntOrderDetailContentDTO, AntOrderDetailContentVO> {
+class AntOrderDetailContentMapper(
+    private val datePattern: String = DEFAULT_DATE_PATTERN
+) : Mapper<AntOrderDetailContentDTO, AntOrderDetailContentVO> {
+
+    companion object {
+        /** Full date and time down to the second, e.g. "2024-01-31 09:05:00". */
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     /**
      * Both nested mappers are built on first use and then reused for every later transform call on
@@ -35,18 +45,19 @@
         // Timestamps arrive as strings of epoch milliseconds. A null or unparsable value skips the
         // block, so orderDate and orderPayOffTime keep the VO's own defaults.
         source.orderDate?.toLongOrNull()?.let {
-            outPut.orderDate = DateUtils.longToString(it, "yyyy-MM-dd HH:mm:ss")
+            outPut.orderDate = DateUtils.longToString(it, datePattern)
             //下单后30分钟为支付截止时间
+            // Computed from the parsed number, so datePattern never affects the deadline.
             outPut.orderPayOffTime = it + 1800000
         }
         source.deliveryDate?.toLongOrNull()?.let {
-            outPut.deliveryDate = DateUtils.longToString(source.deliveryDate?.toLongOrNull() ?: 0, "yyyy-MM-dd HH:mm:ss")
+            outPut.deliveryDate = DateUtils.longToString(it, datePattern)
         }
         source.payDate?.toLongOrNull()?.let {
-            outPut.payDate = DateUtils.longToString(it, "yyyy-MM-dd HH:mm:ss")
+            outPut.payDate = DateUtils.longToString(it, datePattern)
         }
         source.receivedDate?.toLongOrNull()?.let {
-            outPut.receivedDate =  DateUtils.longToString(it, "yyyy-MM-dd HH:mm:ss")
+            outPut.receivedDate = DateUtils.longToString(it, datePattern)
         }
         outPut.orderNo = source.orderNo ?: ""
         outPut.orderStatus = source.orderStatus ?: AntOrderStatus.COMPLETED
